Sharing an image to a WeChat chat from an in-memory bitmap can leave the caller's own bitmap recycled when the picture is small. The bitmap should stay usable after the share, so it can still be displayed or shared again. Temporary thumbnails should still be released.

In the WeChat session image branch, a share without a local path builds its thumbnail by passing item.imgBm through getThumbData at 100 and handing the result straight to getThumbBytes. That method encodes the bitmap as JPEG at 90 and then calls recycle on it unconditionally. The comment in the branch already admits that the thumbnail can be imgBm itself when one of its sides is under 100, so a bitmap owned by the caller is destroyed as a side effect of sharing it.

Take an imgBm of 80x300. Under the present lines getThumbData returns the same object, getThumbBytes encodes it, and imgBm is recycled. A second share of that item then reaches b.compress with a recycled bitmap, which throws IllegalStateException, and a view still drawing it fails as well. With the new behaviour the JPEG bytes are encoded the same way, but imgBm stays alive. An imgBm of 400x200 yields a separate scaled bitmap, and that one is recycled after encoding both before and after the change.

I decide ownership by comparing the thumbnail with item.imgBm by identity, not by repeating the size check. That also covers a bitmap of exactly 100x100, where the platform's scaling may hand back its source. Copying the bitmap first would protect it too, but it spends memory only to throw the copy away. Removing the recycle call altogether would leave the temporary thumbnails waiting for the garbage collector. The public getThumbBytes(Bitmap) is probably used elsewhere, so it keeps its recycling contract; the choice lives in a private overload that shares the encoding code.

The local path branch keeps recycling, because its bitmap is decoded just for the thumbnail and nobody else holds it. The comment there has to change, since it describes recycling imgBm. A test should check that an 80x300 imgBm reports isRecycled as false after a session image share and can be shared again, that a larger one also survives, and that getThumbBytes(Bitmap) called directly still recycles its argument.

@@ -167,10 +167,19 @@
      * the caller's original bitmap as well.
      */
     public static byte[] getThumbBytes(Bitmap b) {
+        return getThumbBytes(b, true);
+    }
+
+    /**
+     * Does the encoding for getThumbBytes(Bitmap) but recycles the bitmap only when recycle is
+     * true, so a bitmap that still belongs to the caller can be encoded and kept.
+     */
+    private static byte[] getThumbBytes(Bitmap b, boolean recycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Utils.Log(TAG, "++++++check getThumbBytes bitmap size:" + b.getWidth() + "/" + b.getHeight());
         b.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        b.recycle();
+        if (recycle)
+            b.recycle();
         byte[] results = os.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out by
@@ -555,13 +564,14 @@
 
                                 if (StringUtils.isNotBlank(item.localImagePath)) {
                                     // The session thumbnail is JPEG bytes from getThumbData at
-                                    // 100, recycled by getThumbBytes after encoding; on the bitmap
-                                    // path that can be imgBm itself when one of its sides is under
-                                    // 100.
+                                    // 100; the bitmap decoded from the file is recycled after
+                                    // encoding.
                                     msg.thumbData = getThumbBytes(getThumbData(item.localImagePath, 100));
                                 } else {
-                                    msg.thumbData = getThumbBytes(getThumbData(item.imgBm,
-                                            100));
+                                    // getThumbData can return imgBm itself, which belongs to the
+                                    // caller, so only a separate scaled bitmap is recycled.
+                                    Bitmap thumb = getThumbData(item.imgBm, 100);
+                                    msg.thumbData = getThumbBytes(thumb, thumb != item.imgBm);
                                 }
                                 SendMessageToWX.Req req2 = new SendMessageToWX.Req();
                                 req2.transaction = buildTransaction("img");
